Recording a not-yet-synced logbook item in the user's lifetime counter takes three mapper calls, one per counter group: speed, total and average. Each of those calls also adds the item's sessions and active minutes, so one workout raises the session count and total minutes three times over and the counter drifts further from the server's with every offline item. The mapper should offer one way to apply a single item to the whole counter, with every value counted exactly once and the speed and pace recomputed as today. The three existing per-group calls should keep behaving as they do now.

Today a counter is updated from a logbook item through three public methods. applyLogbookToSpeedCounter adds DURATION into totalReps and DISTANCE into totalSets, then rebuilds averageSpeed. applyLogbookToTotalCounter adds DURATION into totalSteps and SESSIONS into totalDistance. applyLogbookToAverageCounter adds DURATION into totalRounds and DISTANCE into totalLaps, then rebuilds averageScore as a pace. Each of the three also adds SESSIONS into sessionCount and ACTIVE_MINUTES into totalMinutes. The doc comment on the speed method already admits that passing one item through two of them adds its sessions and minutes twice.

In the program, the local storage does exactly that. It starts from emptyUserCounter and runs the same item through the speed, total and average methods in a row. With three calls, sessionCount and totalMinutes each get the item's value three times. There is no call in the mapper that touches every group once, so a caller that wants the whole counter updated has no correct option.

Here is a concrete case. Take an empty counter and one item with DURATION 1500 s, DISTANCE 5000 m, SESSIONS 1 and ACTIVE_MINUTES 25. After the speed call, sessionCount is 1.0 and totalMinutes 25.0. The total call takes them to 2.0 and 50.0, and the average call to 3.0 and 75.0. totalDistance, which only the total method touches, ends at 1.0, so even the two session-like fields disagree with each other. Under the new single entry point, sessionCount, totalDistance and totalMinutes each end at 1.0, 1.0 and 25.0.

I could change the three existing methods so that only one of them sums sessionCount and totalMinutes. That would silently change what every current caller gets, and a caller that uses only one of them today would lose those sums. Instead I keep the three methods exactly as they behave now and add applyLogbookToCounter. It reads the four property types once and applies each of them to every field the three methods together would touch. DURATION goes into totalReps, totalRounds and totalSteps. DISTANCE goes into totalSets and totalLaps. SESSIONS goes into totalDistance and sessionCount. ACTIVE_MINUTES goes into totalMinutes. It then rebuilds averageSpeed from totalSets over totalReps and averageScore from totalLaps over totalRounds. The storage can move to the new call when it is ready. Until then it keeps getting what it gets now.

A fourth copy of the same conversion and division would make the file worse. The speed and average methods each carry their own copy of the code that converts the distance sum to METER and the duration sum to SECOND through CalendarEvent.convertValue. Each copy then guards against a zero or negative value and divides. After that, each builds a disabled GenericPhysicalProperty with a fixed type and unit. So this is a rewrite of that part, not only an addition. A private averageMetersPerSecond takes the distance sum and the duration sum and returns m/s, or 0.0 when either converted value is not positive. A private toSpeedProperty wraps metersPerSecondToKmh of that value as SPEED in KILOMETERS_PER_HOUR. A private toPaceProperty wraps convertSpeedToPace of metersPerSecondToKmh as PACE in MINUTES_PER_KILOMETER. Both wrapping helpers build disabled properties, as the inline code does.

The existing methods then end with a single call each, and they must keep giving the same values. In the average method the pace is convertSpeedToPace(metersPerSecondToKmh(speed)), and it is rounded km/h that feeds the pace, not the raw speed. toPaceProperty keeps that order. In the speed method the stored value is metersPerSecondToKmh(speed), and toSpeedProperty keeps that. The guard stays `> 0` on both converted values, so a zero sum still gives a speed of 0.0 and a pace of 0.0 through the zero check in convertSpeedToPace. The argument order matters. The distance sum goes first and the duration sum second, matching setsSum over stepsSum in the average method and lapsSum over distanceSum in the speed method, whose local names are misleading but whose fields are correct.

The comments inside the average method explain why the sums go through convertValue, and they cite the KILOMETER unit that emptyUserCounter gives to totalSets and totalLaps. They also explain why a non-positive sum leaves 0.0. That text moves onto averageMetersPerSecond, because that is now where the behaviour lives. Both callers share it, so the explanation belongs there rather than in one of them.

Units need care in the combined method because it leans on sumProperties, which keeps the counter's own unit. Starting from emptyUserCounter, totalSets and totalLaps are KILOMETER. The 5000 m distance therefore lands as 5.0 km in both, assuming convertValue scales meters to kilometers as the sumProperties comment describes. averageMetersPerSecond brings 5.0 km back to 5000 m. With 1500 s that gives about 3.333 m/s, which metersPerSecondToKmh turns into 12.0 km/h. convertSpeedToPace then gives 5.0 min/km. These are the same speed and pace the two existing methods produce for this item, so the new method differs from the triple call only in sessionCount and totalMinutes.

The same DURATION property object is passed to sumProperties three times and the same SESSIONS object twice. That is safe, because sumProperties builds a new property each time and leaves both of its inputs unchanged. I keep the sums for the four fields that feed speed and pace in locals. That way the derived values are computed from the exact objects just stored, with no second read from the counter.

The combined method keeps the contract that the existing average method already has: the item must hold DURATION, DISTANCE, SESSIONS and ACTIVE_MINUTES, and the counter must have every field it sums. An item that lacks distance would still fail in sumProperties, as it does in two of the three methods today. Relaxing that is a separate question about what a missing property should mean for a counter. It is not part of counting each value once, and I leave it alone here.

Nothing that current callers use changes signature or result. findPropertyByType, emptyUserCounter, toUserCounter and the three applyLogbookTo methods keep their names and behaviour. The new helpers are private. averageScore and averageSpeed are rebuilt exactly as before, and totalCalories is still untouched by every apply method, so the emptyUserCounter comment saying none of them reads it stays true.

Several comments have to be mended. The class header describes the apply methods as a family and should mention the single call that covers all groups. The speed method's note about double counting should now point to the method that avoids it. The total method's description should say that the combined call adds its SESSIONS into both of its fields once, together with the other groups.

A test should pin the counting difference. It should start from emptyUserCounter, apply one item with the four types through applyLogbookToCounter, and check that sessionCount is 1.0, totalDistance 1.0 and totalMinutes 25.0. It should also check that totalReps, totalRounds and totalSteps each hold the duration. A second case should run a fresh empty counter through the three existing methods and assert that it still reaches 3.0 and 75.0. It should also assert that averageSpeed and averageScore match the combined result: 12.0 km/h and 5.0 min/km for the item above. A third case should give zero duration and check that the speed and pace both come out as 0.0, not as an exception from the pace conversion.

@@ -5,7 +5,9 @@
  * toUserCounter or emptyUserCounter. The applyLogbookTo methods then find typed properties in a
  * TGLogbookItem with findPropertyByType and add them with sumProperties, which keeps the counter's
  * own unit, and derive speed or pace from the new sums through metersPerSecondToKmh and
- * convertSpeedToPace. Every method is static and no state is kept between calls.
+ * convertSpeedToPace. applyLogbookToCounter does the work of the speed, total and average methods
+ * for one item in a single call, adding its sessions and active minutes only once. Every method is
+ * static and no state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.utils;
 
@@ -226,36 +228,17 @@
         userCounter.setSessionCount(distanceSum);
         userCounter.setTotalMinutes(secondsSum);
 
-        double averageSpeed = 0.0;
-        // The sums go to CalendarEvent.convertValue with METER and SECOND as the target units, so
-        // the division does not depend on the unit each counter field carries. An example is the
-        // KILOMETER unit set by emptyUserCounter.
-        double getMetersConverted = CalendarEvent.convertValue(setsSum.getUnit(), MeasurementUnitTypes.METER, setsSum.getValue());
-        double getSecondsConverted = CalendarEvent.convertValue(stepsSum.getUnit(), MeasurementUnitTypes.SECOND, stepsSum.getValue());
-        // A zero or negative sum leaves the speed at 0.0. This avoids dividing by zero, and
-        // convertSpeedToPace passes 0.0 through as a pace of 0.0.
-        if (getMetersConverted > 0 && getSecondsConverted > 0) {
-            averageSpeed = getMetersConverted / getSecondsConverted;
-        }
-
-        averageSpeed = convertSpeedToPace(metersPerSecondToKmh(averageSpeed));
-
-        GenericPhysicalProperty speedProperty = new GenericPhysicalProperty();
-        speedProperty.setEnabled(false);
-        speedProperty.setValue(averageSpeed);
-        speedProperty.setPropertyType(PhysicalPropertyTypes.PACE);
-        speedProperty.setUnit(MeasurementUnitTypes.MINUTES_PER_KILOMETER);
-
-        userCounter.setAverageScore(speedProperty);
+        userCounter.setAverageScore(toPaceProperty(averageMetersPerSecond(setsSum, stepsSum)));
     }
 
     /**
      * Follows the same steps as applyLogbookToAverageCounter but writes other fields: DURATION
      * into totalReps, DISTANCE into totalSets, SESSIONS into sessionCount and ACTIVE_MINUTES into
-     * totalMinutes. It then rewrites averageSpeed in km/h from totalSets over totalReps. All three
-     * applyLogbookTo methods sum sessionCount and totalMinutes, so passing one item through two of
-     * them adds its sessions and minutes twice. Example: 10000 m over 3000 s gives 3.333 m/s,
-     * stored as 12.0 km/h.
+     * totalMinutes. It then rewrites averageSpeed in km/h from totalSets over totalReps. The
+     * speed, total and average methods each sum sessionCount and totalMinutes, so passing one item
+     * through two of them adds its sessions and minutes twice; applyLogbookToCounter updates every
+     * group with each value once. Example: 10000 m over 3000 s gives 3.333 m/s, stored as 12.0
+     * km/h.
      */
     public static void applyLogbookToSpeedCounter(TGUserCounter userCounter, TGLogbookItem logbookItemResult) {
 
@@ -279,20 +262,7 @@
         userCounter.setSessionCount(secondsSum);
         userCounter.setTotalMinutes(minutesSum);
 
-        double getMetersConverted = CalendarEvent.convertValue(lapsSum.getUnit(), MeasurementUnitTypes.METER, lapsSum.getValue());
-        double getSecondsConverted = CalendarEvent.convertValue(distanceSum.getUnit(), MeasurementUnitTypes.SECOND, distanceSum.getValue());
-        double averageSpeed = 0.0;
-        if (getMetersConverted > 0 && getSecondsConverted > 0) {
-            averageSpeed = getMetersConverted / getSecondsConverted;
-        }
-
-        GenericPhysicalProperty speedProperty = new GenericPhysicalProperty();
-        speedProperty.setEnabled(false);
-        speedProperty.setValue(metersPerSecondToKmh(averageSpeed));
-        speedProperty.setPropertyType(PhysicalPropertyTypes.SPEED);
-        speedProperty.setUnit(MeasurementUnitTypes.KILOMETERS_PER_HOUR);
-
-        userCounter.setAverageSpeed(speedProperty);
+        userCounter.setAverageSpeed(toSpeedProperty(averageMetersPerSecond(lapsSum, distanceSum)));
     }
 
     /**
@@ -302,6 +272,47 @@
      */
     public static double metersPerSecondToKmh(double ms) {
         return new BigDecimal(ms * 3.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the average speed in m/s of a distance sum over a duration sum. The sums go to
+     * CalendarEvent.convertValue with METER and SECOND as the target units, so the division does
+     * not depend on the unit each counter field carries. An example is the KILOMETER unit set by
+     * emptyUserCounter. A zero or negative converted value gives 0.0. This avoids dividing by
+     * zero, and convertSpeedToPace passes 0.0 through as a pace of 0.0.
+     */
+    private static double averageMetersPerSecond(GenericPhysicalProperty distanceSum, GenericPhysicalProperty durationSum) {
+        double getMetersConverted = CalendarEvent.convertValue(distanceSum.getUnit(), MeasurementUnitTypes.METER, distanceSum.getValue());
+        double getSecondsConverted = CalendarEvent.convertValue(durationSum.getUnit(), MeasurementUnitTypes.SECOND, durationSum.getValue());
+        if (getMetersConverted > 0 && getSecondsConverted > 0) {
+            return getMetersConverted / getSecondsConverted;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Wraps a speed in m/s as a disabled SPEED property in km/h, rounded by metersPerSecondToKmh.
+     */
+    private static GenericPhysicalProperty toSpeedProperty(double metersPerSecond) {
+        GenericPhysicalProperty speedProperty = new GenericPhysicalProperty();
+        speedProperty.setEnabled(false);
+        speedProperty.setValue(metersPerSecondToKmh(metersPerSecond));
+        speedProperty.setPropertyType(PhysicalPropertyTypes.SPEED);
+        speedProperty.setUnit(MeasurementUnitTypes.KILOMETERS_PER_HOUR);
+        return speedProperty;
+    }
+
+    /**
+     * Wraps a speed in m/s as a disabled PACE property in minutes per kilometer. The pace is taken
+     * from the rounded km/h value, so 5000 m over 1500 s gives 12.00 km/h and then 5.00 min/km.
+     */
+    private static GenericPhysicalProperty toPaceProperty(double metersPerSecond) {
+        GenericPhysicalProperty paceProperty = new GenericPhysicalProperty();
+        paceProperty.setEnabled(false);
+        paceProperty.setValue(convertSpeedToPace(metersPerSecondToKmh(metersPerSecond)));
+        paceProperty.setPropertyType(PhysicalPropertyTypes.PACE);
+        paceProperty.setUnit(MeasurementUnitTypes.MINUTES_PER_KILOMETER);
+        return paceProperty;
     }
 
 
@@ -614,7 +625,8 @@
      * Adds the item's DURATION into totalSteps and its ACTIVE_MINUTES into totalMinutes. Its
      * single SESSIONS property is added into both totalDistance and sessionCount; for example, a
      * SESSIONS value of 1 raises each of those two by 1 when both are in COUNT. No speed or pace
-     * is derived here, and the item must hold all three types.
+     * is derived here, and the item must hold all three types. applyLogbookToCounter makes the
+     * same two SESSIONS additions once, together with the speed and average groups.
      */
     public static void applyLogbookToTotalCounter(TGUserCounter userCounter, TGLogbookItem logbookItemResult) {
 
@@ -631,6 +643,43 @@
         userCounter.setTotalDistance(sumProperties(distanceTotal, distance));
         userCounter.setSessionCount(sumProperties(secondTotal, distance));
         userCounter.setTotalMinutes(sumProperties(minutesTotal, minutes));
+    }
+
+    /**
+     * Applies one logbook item to every counter group at once. DURATION goes into totalReps,
+     * totalRounds and totalSteps, DISTANCE into totalSets and totalLaps, SESSIONS into
+     * totalDistance and sessionCount, and ACTIVE_MINUTES into totalMinutes. averageSpeed is then
+     * rebuilt from totalSets over totalReps and averageScore from totalLaps over totalRounds, as
+     * applyLogbookToSpeedCounter and applyLogbookToAverageCounter do. Unlike running the speed,
+     * total and average methods in a row, which adds the item's sessions and minutes three times,
+     * each value reaches each field once. Example: an empty counter and an item with 1500 s, 5000
+     * m, 1 session and 25 minutes give sessionCount 1, totalMinutes 25, 12.0 km/h and 5.0 min/km.
+     * As with applyLogbookToAverageCounter, the item must hold all four property types.
+     */
+    public static void applyLogbookToCounter(TGUserCounter userCounter, TGLogbookItem logbookItemResult) {
+
+        List<GenericPhysicalProperty> properties = logbookItemResult.getProperties();
+        GenericPhysicalProperty duration = findPropertyByType(properties, PhysicalPropertyTypes.DURATION);
+        GenericPhysicalProperty distance = findPropertyByType(properties, PhysicalPropertyTypes.DISTANCE);
+        GenericPhysicalProperty sessions = findPropertyByType(properties, PhysicalPropertyTypes.SESSIONS);
+        GenericPhysicalProperty minutes = findPropertyByType(properties, PhysicalPropertyTypes.ACTIVE_MINUTES);
+
+        GenericPhysicalProperty repsSum = sumProperties(userCounter.getTotalReps(), duration);
+        GenericPhysicalProperty setsSum = sumProperties(userCounter.getTotalSets(), distance);
+        GenericPhysicalProperty roundsSum = sumProperties(userCounter.getTotalRounds(), duration);
+        GenericPhysicalProperty lapsSum = sumProperties(userCounter.getTotalLaps(), distance);
+
+        userCounter.setTotalReps(repsSum);
+        userCounter.setTotalSets(setsSum);
+        userCounter.setTotalRounds(roundsSum);
+        userCounter.setTotalLaps(lapsSum);
+        userCounter.setTotalSteps(sumProperties(userCounter.getTotalSteps(), duration));
+        userCounter.setTotalDistance(sumProperties(userCounter.getTotalDistance(), sessions));
+        userCounter.setSessionCount(sumProperties(userCounter.getSessionCount(), sessions));
+        userCounter.setTotalMinutes(sumProperties(userCounter.getTotalMinutes(), minutes));
+
+        userCounter.setAverageSpeed(toSpeedProperty(averageMetersPerSecond(setsSum, repsSum)));
+        userCounter.setAverageScore(toPaceProperty(averageMetersPerSecond(lapsSum, roundsSum)));
     }
 
     // km/h to minutes per km
